The store search result screen is covered by one long test that walks a single path from start to finish. Several behaviours that users rely on go unchecked. Pulling up again after the last page is never tried. Loading more under a price sort is never checked to keep that sort. Leaving the price sort is never checked to clear the price highlight and arrow. Because every step builds on the one before, adding such cases means making that one test longer still. I want these behaviours covered as separate tests that each start from the freshly opened "火锅" screen, so a failure points at a single behaviour.

Right now searchesSortsPagesAndSearchesAgain does everything itself. It calls Backend.start(), builds a plain caller activity, routes "/mall/store_search_result" with the keyword extras, and builds StoreSearchResultActivity from the recorded intent. It then finds the fragment in android.R.id.content and reads the checked colour into a local. Only after all that does it start the real walk: load more, the sorts, refresh, new searches, clear and back. The activity and the checked colour are locals, so no other test method can reach them, and the opening code cannot be shared.

That is the awkwardness I want to remove. Each new case needs the same starting point: the "火锅" screen under the recommended sort, with its first page of 10 stores. The fix is to move the opening into a @Before method. The activity, the fragment and the checked colour become fields. The existing test then begins directly at awaitList(10, "老码头火锅(万达店)") and its assertions stay exactly as they are. Every check keeps its values, including the final activity.isFinishing(). They now read the fields instead of locals with the same names.

The one part of setup that does not simply move is Backend.start(). With several tests in the class, the @Before runs once per test. The Robolectric sandbox probably keeps static state across tests in the same class, so the local Backend would stay running after the first test. Starting it a second time may well fail, for example if it binds a port. I would rather not depend on that. A static flag on the test class lets the backend start only for the first test that runs. JUnit does not promise declaration order, so the flag is what makes the order irrelevant. The alternative of one fresh Backend per test would need a stop call that this file does not use, and I do not want to invent one.

The other gap is a helper. awaitList waits until a condition becomes true, which is right after any action that triggers a fetch. It cannot prove that something does not happen. Suppose the list already holds 12 stores and I pull load more past the last page. awaitList(12, …) returns at once, before the response has even arrived. So I need a second helper. It idles the looper in the same 50 ms steps with the same 5 ms real sleeps, for about a second in total. It asserts the condition on every round, so the list must stay at the expected count and first name throughout. The condition itself is the count-and-first-name comparison that awaitList already inlines as a BooleanSupplier. I move it into a small method that both helpers use. The count-zero shortcut stays, so awaitList(0, null) at the end of the main test still works, and its comment moves with it.

The first new case is load more after the last page. The existing comment "第1页10家，上拉加载剩下2家" says the recommended sort has 12 stores: 10 on page 1 and the remaining 2 on page 2. The test awaits 10 from 老码头火锅(万达店), pulls mLoadMoreListener, and awaits 12. It then pulls once more. pull calls the listener directly rather than simulating a gesture. So even if SmartRefreshLayout would refuse the gesture once it has no more data, the fragment's own load-more handler still runs and presumably asks for page 3. The new helper then requires the list to stay at 12 with the same first store. If the fragment replaced the list with an empty page, or appended duplicates, the count would leave 12 and the check would fail.

The second case is load more under price ascending. The main test only loads more under the recommended sort and under price descending, so ascending paging is uncovered. One tap on price_line sorts ascending, and the main test shows the first store becomes 重庆鸡公煲火锅. After a pull on mLoadMoreListener I await 12 stores with that first store still in place. The price label should still carry the checked colour, and the arrow drawable should still be store_search_price_up. This pins down that a page-2 request carries the sort along with the page. It also pins down that loading more does not reset the price direction. A page fetched under the wrong sort would still give 12 stores here, since only the first name is compared. That weakness is shared with awaitList as a whole. The drawable check at least catches a direction reset.

The third case is leaving the price sort. The main test checks that the price sort shows checked_row and hides unchecked_row. It never checks the reverse when the user moves to another sort, and there it only confirms the sales label takes the checked colour and the tuijian label loses it. The new test taps price, awaits 重庆鸡公煲火锅, and checks checked_row is visible. It then taps xiaoliang_text and awaits 蜀大侠火锅. The sales label should take the checked colour and the price label should lose it. checked_row should be GONE and unchecked_row VISIBLE again. If the fragment forgot to hide the arrow row, the screen would show a price arrow while sorted by sales, and this test is where that shows up.

Here is how the helpers behave in the first case. Before any of this, after the second load-more pull, awaitList(12, "老码头火锅(万达店)") would return on its first check, because size is already 12 and the first name matches. Nothing would show whether a later response broke the list. With the new helper, the list is checked about once every real 5 ms plus looper step for roughly a second. Suppose the third page comes back empty and the fragment wrongly calls something that replaces the data. A round then sees size 0, and the assertion fails with a message naming 12 and 老码头火锅(万达店).

The main test shows a second example. Before, the test began with Backend.start() and built everything inline. Its first awaitList ran against a fragment found from a local activity. Now the @Before builds the same activity from the same route and the same extras string, "{\"keyword\":\"火锅\"}". The test then starts at the identical awaitList(10, "老码头火锅(万达店)") and the assertEquals on the search box text "火锅". The walk is unchanged; only the place where it is set up has moved.

I also considered a parameterised opener that takes a keyword, so a test could open "咖啡" directly. But I have no evidence of the order the coffee stores come back in under the recommended sort. The main test only shows 星巴克咖啡(国贸店) first under price descending. I also considered testing refresh on page 1 alone. Whether the fragment briefly clears the list before the response arrives is something I would still have to check, and the stays-helper would misreport that. Each of the three cases I chose uses only orderings the main test already establishes.

One detail in the new helper is the final first-name check. The shared condition already guards the count == 0 case before reading the first item. So asking the helper to keep zero stores with a null name would also work, though none of the new tests do that.

The file's header comment describes a single scripted walk, so it must be rewritten. It needs to mention the shared opening, the one-time backend start, the new helper, and the three focused cases. It should also keep the existing explanation of awaitList, the colour and drawable reading, and direct field access. The imports need org.junit.Before. Nothing else in the file or outside it has to change. The tests read only fragment fields and resource ids the main test already uses.

@@ -1,10 +1,14 @@
 /*
- * Opens the store search result screen through RouterManger with the keyword "火锅". It then drives
- * the fragment as a user would: load more, the four sorts with price up and down, refresh, a new
- * search, clear and back. Results arrive from the local Backend asynchronously, so every check
- * goes through awaitList. awaitList idles the main looper until the adapter holds the expected
- * count and first store name, or until ten seconds pass. The chosen sort is read from label text
- * colours and the price arrow drawable, and views are read straight from the fragment's fields.
+ * Every test opens the store search result screen through RouterManger with the keyword "火锅";
+ * the local Backend is started once, for whichever test runs first. The long test drives the
+ * fragment as a user would: load more, the four sorts with price up and down, refresh, a new
+ * search, clear and back. The shorter tests each pin one behaviour: load more past the last page,
+ * load more under price ascending, and leaving the price sort. Results arrive from the local
+ * Backend asynchronously, so every check goes through awaitList or assertStays. awaitList idles
+ * the main looper until the adapter holds the expected count and first store name, or until ten
+ * seconds pass; assertStays idles for about a second and requires that the list never changes.
+ * The chosen sort is read from label text colours and the price arrow drawable, and views are
+ * read straight from the fragment's fields.
  */
 package com.dorverel.app.mall.base.store.search;
 
@@ -28,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchResultFragmentTest {
+    private static boolean backendStarted;
+
+    private StoreSearchResultActivity activity;
     private StoreSearchResultFragment fragment;
+    private int checked;
+
+    /** opens the result screen for "火锅" the way the router does, as every test starts from it */
+    @Before
+    public void openResult() {
+        // Every test talks to the same local Backend, so it is started only for the first test.
+        if (!backendStarted) {
+            Backend.start();
+            backendStarted = true;
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route is started from a plain activity, and the recorded intent is then used to
+        // build the real result activity with the same extras.
+        RouterManger.startActivity(caller, "/mall/store_search_result", false, "{\"keyword\":\"火锅\"}", "");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        activity = Robolectric.buildActivity(StoreSearchResultActivity.class, intent).setup().get();
+        // The fragment sits in android.R.id.content.
+        fragment = (StoreSearchResultFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The checked colour is what the selected sort label is compared against.
+        checked = activity.getResources().getColor(R.color.store_search_checked);
+    }
 
     private StoreSearchAdapter adapter() {
         return (StoreSearchAdapter) fragment.recycleView.getAdapter();
@@ -47,9 +76,7 @@
 
     /** idles the main looper until the list shows count stores, the first named first */
     private void awaitList(int count, String first) throws InterruptedException {
-        // When count is 0 the name is not compared, so first may be null, as in the final search.
-        BooleanSupplier shown = () -> adapter().getData().size() == count
-                && (count == 0 || first.equals(adapter().getData().get(0).getName()));
+        BooleanSupplier shown = () -> shows(count, first);
         long end = System.currentTimeMillis() + 10000;
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 50 ms and runs due tasks, while the short real
@@ -60,6 +87,25 @@
         // The condition is checked once more, so a timeout fails with the expected count and name
         // in the message.
         assertTrue("list of " + count + " from " + first, shown.getAsBoolean());
+    }
+
+    /** whether the list holds count stores, the first named first */
+    private boolean shows(int count, String first) {
+        // When count is 0 the name is not compared, so first may be null, as in the final search.
+        return adapter().getData().size() == count
+                && (count == 0 || first.equals(adapter().getData().get(0).getName()));
+    }
+
+    /** idles the main looper for about a second and checks that the list never leaves count stores from first */
+    private void assertStays(int count, String first) throws InterruptedException {
+        // awaitList returns as soon as the list matches, so it cannot show that a later response
+        // leaves the list alone; this checks the condition on every round instead.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            assertTrue("list stays at " + count + " from " + first, shows(count, first));
+        }
     }
 
     private void click(int id) {
@@ -89,18 +135,6 @@
 
     @Test
     public void searchesSortsPagesAndSearchesAgain() throws Exception {
-        Backend.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route is started from a plain activity, and the recorded intent is then used to
-        // build the real result activity with the same extras.
-        RouterManger.startActivity(caller, "/mall/store_search_result", false, "{\"keyword\":\"火锅\"}", "");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        StoreSearchResultActivity activity = Robolectric.buildActivity(StoreSearchResultActivity.class, intent).setup().get();
-        // The fragment sits in android.R.id.content.
-        fragment = (StoreSearchResultFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The checked colour is what the selected sort label is compared against.
-        int checked = activity.getResources().getColor(R.color.store_search_checked);
-
         // 推荐排序，第1页10家，上拉加载剩下2家
         awaitList(10, "老码头火锅(万达店)");
         // The keyword from the route extras fills the search box.
@@ -160,4 +194,43 @@
         // Back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() throws Exception {
+        // 推荐排序共12家：第2页之后再上拉，列表保持不变
+        awaitList(10, "老码头火锅(万达店)");
+        pull("mLoadMoreListener");
+        awaitList(12, "老码头火锅(万达店)");
+        // There is no third page, so the list must stay at 12 rather than grow or be replaced.
+        pull("mLoadMoreListener");
+        assertStays(12, "老码头火锅(万达店)");
+    }
+
+    @Test
+    public void loadingMoreKeepsPriceAscending() throws Exception {
+        awaitList(10, "老码头火锅(万达店)");
+        click(R.id.price_line);
+        awaitList(10, "重庆鸡公煲火锅");
+        // Page 2 is fetched with the same sort, so the first store, the label and the up arrow remain.
+        pull("mLoadMoreListener");
+        awaitList(12, "重庆鸡公煲火锅");
+        assertEquals(checked, color(fragment.priceText));
+        assertEquals(View.VISIBLE, fragment.checked_row.getVisibility());
+        assertEquals(R.drawable.store_search_price_up, shadowOf(fragment.checked_row.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingPriceSortHidesTheArrow() throws Exception {
+        awaitList(10, "老码头火锅(万达店)");
+        click(R.id.price_line);
+        awaitList(10, "重庆鸡公煲火锅");
+        assertEquals(View.VISIBLE, fragment.checked_row.getVisibility());
+        // Another sort takes the checked colour and the price label goes back to the unchecked arrows.
+        click(R.id.xiaoliang_text);
+        awaitList(10, "蜀大侠火锅");
+        assertEquals(checked, color(fragment.xiaoliangText));
+        assertTrue(color(fragment.priceText) != checked);
+        assertEquals(View.GONE, fragment.checked_row.getVisibility());
+        assertEquals(View.VISIBLE, fragment.unchecked_row.getVisibility());
+    }
 }
